When a page calls baichuanOpen with a bizCode but neither an itemId nor a shopId, the call fails even if it also supplies a usable url. Such a call should open the url instead, and fail only when no url was sent either.

The target is chosen by first asking whether bizCode is non-empty, and only inside that branch are itemId and shopId examined. Once bizCode is set, the url branch is out of reach, so a request carrying a perfectly good address ends in onFail with NON_EMPTY_PARAMETER and the text saying the two ids cannot both be empty. A page that fills every field it has, and sometimes has no id for an entry, gets an error where something could have been opened.

I make the decision flat: bizCode with itemId opens the item page, bizCode with shopId opens the shop page, then a non-empty url opens the url page, and a bizCode left on its own is the failure. The smaller alternative is another url check inside the nested chain, but that means two separate calls to openUrlPage for one outcome. With flat conditions the order of the branches is the priority order, and each target is opened from one place.

Take bizCode "detail", empty ids and url "page": today that reports the missing-id failure, and afterwards it reaches openUrlPage. With itemId "42" added, the item page opens both before and after, because the id conditions still stand ahead of url. With bizCode "detail" and everything else empty, the same error code and text come back as now, which is why that branch has to sit after url and before the else.

On the fallback path the bizCode is dropped, since the url call works with param.identity, and the comment there should say so. A page that relied on bizCode may send no identity; it is passed through as it is, and how the SDK treats an empty one still has to be checked. A test should pin the four bizCode cases (item, shop, url only, nothing else), plus both ids present, where itemId must keep winning over shopId.

@@ -74,19 +74,19 @@
     }
 
     when {
-      // bizCode takes priority over url, and itemId over shopId. For example, a bizCode with both
-      // ids empty fails even when url is given, because the url branch is never reached.
-      param.bizCode.isNotEmpty() -> {
-        if (param.itemId.isNotEmpty()) {
-          openItemPage(showParam, taokeParam, source, callback, param)
-        } else if (param.shopId.isNotEmpty()) {
-          openShopPage(showParam, taokeParam, source, callback, param)
-        } else {
-          callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "shopId或者itemId不可以同时为空")
-        }
+      // bizCode with an id takes priority over url, and itemId over shopId. A bizCode with both
+      // ids empty falls back to url, and fails only when url is empty too.
+      param.bizCode.isNotEmpty() && param.itemId.isNotEmpty() -> {
+        openItemPage(showParam, taokeParam, source, callback, param)
+      }
+      param.bizCode.isNotEmpty() && param.shopId.isNotEmpty() -> {
+        openShopPage(showParam, taokeParam, source, callback, param)
       }
       param.url.isNotEmpty() -> {
         openUrlPage(showParam, taokeParam, source, callback, param)
+      }
+      param.bizCode.isNotEmpty() -> {
+        callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "shopId或者itemId不可以同时为空")
       }
       else -> {
         callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "bizCode或者url不可以同时为空")
@@ -170,8 +170,8 @@
     handler.postDelayed({
       runSuccessForUrl(callback)
     }, 1000)
-    // Opens param.url under param.identity; bizCode is not used on this path, and the result goes
-    // to SilentTradeCallback.
+    // Opens param.url under param.identity, and the result goes to SilentTradeCallback. A bizCode
+    // that was sent without an itemId or shopId also ends up here and is ignored.
     AlibcTrade.openByUrl(
       bridgeSource.context() as Activity,
       param.identity,
